Several XP tests can pass for the wrong reason. A zero from the mining helper is accepted even if the block never broke, so the "wrong tool" and "creative" cases prove nothing about XP. The thorns, creative and other-player checks share one final assertion, so a failure does not say which case gave XP. Some cases never check that XP stays off the wrong item: the held bow during a trident hit, the chestplate during a shield block, the hoe on a failed harvest. The cap check only looks after the second hit. One comment cites a line number that no longer fits.

The mining helper `mine` sets the block, optionally posts the place event, calls `host.breakBlock(pos, Direction.UP)` and returns `tenths(stack)`. The return value of `breakBlock` is thrown away. That is harmless when the expected XP is positive, because XP can only appear if the break went through. It matters for every expected zero, and the zero cases are the interesting ones: a placed stone, a placed ore with silk touch, dirt under a pickaxe, obsidian under an iron pickaxe, stone under a hoe, and stone mined in creative. If the test host refused any of those breaks, the tool would keep 0 tenths and the assertion would pass. The test would then say nothing about the handler's rules. Take obsidian with the iron pickaxe. The comment says "obsidian needs diamond", and that is exactly the situation where a break might not happen at all. Today a refused break and a correctly withheld reward both give 0.

So the helper should insist that the break happens. Since `breakBlock` returns a boolean, wrapping it in `assertTrue` with a message naming the position is enough. A failed break then reports itself instead of posing as "no XP". I keep the check inside `mine` rather than repeating it at each call site. Every caller wants the same guarantee, and none of them passes a block that is meant to stay put.

The level-up test calls `host.breakBlock` directly on the stone that should lift the pickaxe from 99 to 100 XP. That break gets the same `assertTrue`. If it failed, the level assertion right after it would fail too, but with a misleading message about levels rather than about the block.

The cap loop hits each capped item twice with 9999 and only then checks that the level equals the cap and that `toolevolution_xp_next` is 0. The comment claims each hit gives far more than the 10 XP missing, so the first hit alone should land on the cap. The current shape cannot tell that apart from a handler that needs both hits. For the first entry the level starts at 3 - 1 = 2 with 10 XP needed. A handler that stopped one step short on the first hit and finished on the second would still end at 3 with next 0, and the test would pass. I move the assertions inside the loop and label them with the item and the hit number. After hit 1 the level must already be the cap with next at 0, and after hit 2 it must still be. The next-XP assertion had no message at all, so the label helps there too.

In the harvest test, the comment says the hoe is "the one used on coarse dirt at 654". That number points nowhere useful. The hoe comes from `use(Items.f_42387_, Blocks.COARSE_DIRT)` a few lines earlier, so the comment should simply say it was used on coarse dirt just above. The 20 tenths it mentions still holds.

The failed harvest at the end sets the damage to one below the maximum and expects FAIL, the broken flag, and a crop still at full age. It never checks the two things a failed harvest must not do: drop wheat and pay XP. A handler that spawned the drops and added XP before noticing the tool was about to break would pass all three present checks. I repeat the wheat count the test already uses after the successful harvest, which must still be exactly 1, and repeat the `20 + 20` tenths check on the hoe. I leave the hoe's damage unchecked. Whether the damage point is applied before the tool is flagged broken is a design choice I cannot pin down from these lines. The XP and the drops, on the other hand, follow directly from "left at full age".

In the hits test, the bow is held in the main hand when the trident hit is posted with `host.player` as attacker. The test asserts that the trident's carried stack gets 80. It does not assert that the bow is left alone. A handler that credited the attacker's main-hand item as well as, or instead of, the projectile's stack would give the bow 80 more, 120 in total, and nothing would notice. Adding `assertEquals(40, tenths(bow))` right after the trident check closes that gap.

The chestplate section posts a mob hit of 3 and then an out-of-world hit of 3, and checks 30 only at the end. The comment explains that the chestplate "keeps the 30 from the mob", but the 30 is never checked on its own. If the mob hit gave 0 and the out-of-world hit wrongly gave 30, the final check would still pass. I assert 30 right after the mob hit, so the second assertion really tests that the sourceless damage adds nothing. After the shield block of 6, the shield gets 60. A blocked hit is not damage taken, so the chestplate should still hold 30, and I check that as well.

The wrong-tools test posts three hits: one on another `ServerPlayer`, a thorns hit, and a creative player's hit. It then makes a single check that the sword has 0 tenths. When that fails, it only says something gave XP. I check after each hit, with a message naming the case: "hit on another player", "thorns hit", "creative player's hit". This does not loosen anything. Each intermediate check is the same zero the final one demanded, because XP only grows. It just stops at the first offender. The comment above the hits gains a sentence saying why they are checked one by one.

I considered a separate helper that asserts "no XP anywhere but here" by scanning the player's inventory. It would be broader, but it would also depend on how the test host stores equipment, and I would be guessing at that. Direct `tenths` checks on the stacks the test already holds are enough, and they read the same way as the rest of the file.

I also considered asserting the break for the broken pickaxe in the wrong-tools test. A tool flagged `toolevolution_broken` may well be meant to refuse mining, and I have no basis here to demand either behaviour, so that call stays as it is.

To sum up the examples: today `mine(Items.IRON_PICKAXE, Blocks.f_50080_, false)` returns 0 whether or not the obsidian breaks. With the new helper it returns 0 only after the block has actually broken, and otherwise it fails with "the block at ... did not break". For the trident, the current lines accept a bow at either 40 or 120 tenths after the hit; the new lines accept only 40. For the failed harvest, the current lines accept a second wheat drop and a hoe at any XP; the new lines require one wheat entity and 40 tenths.

None of this changes a helper's signature or what `mine`, `use` or `tenths` return. Every existing expected value stays as it is. The only difference in `mine` is that it now fails loudly when a break does not happen.

@@ -61,7 +61,9 @@
         ItemStack stack = hold(activated(tool, upgrades));
         host.level.m_7731_(pos, block.m_49966_(), 3);
         if (placed) MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(host.level, pos, host.player));
-        host.breakBlock(pos, Direction.UP);
+        // A block that does not break gives no XP either, so a 0 would prove nothing. Every
+        // call must really break its block.
+        assertTrue(host.breakBlock(pos, Direction.UP), "the block at " + pos + " did not break");
         return tenths(stack);
     }
 
@@ -113,7 +115,7 @@
         // 99 XP plus the 1 from stone makes 100, the first threshold. The next threshold is 150.
         pickaxe.m_41783_().m_128405_("toolevolution_xp", 99);
         host.level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-        host.breakBlock(pos, Direction.UP);
+        assertTrue(host.breakBlock(pos, Direction.UP), "the stone did not break");
         assertEquals(1, pickaxe.m_41783_().m_128451_("toolevolution_level"));
         assertEquals(150, pickaxe.m_41783_().m_128451_("toolevolution_xp_next"));
         assertEquals("Digger reached level 1!", host.player.chat.get(host.player.chat.size() - 1).getString());
@@ -124,12 +126,15 @@
             CompoundTag tag = hold(activated((Item) cap[0])).m_41783_();
             tag.m_128405_("toolevolution_level", (Integer) cap[1] - 1); // 10 XP short of the next level
             tag.m_128405_("toolevolution_xp_next", 10);
-            // Each hit of 9999 gives far more than the 10 XP missing. The second hit checks the
-            // level does not pass the cap.
-            for (int hit = 0; hit < 2; hit++) hurt(mob, "player", host.player, host.player, 9999F);
-            assertEquals(cap[1], tag.m_128451_("toolevolution_level"), cap[0].toString());
-            // A next-XP value of 0 marks the capped level.
-            assertEquals(0, tag.m_128451_("toolevolution_xp_next"));
+            // A single hit of 9999 gives far more than the 10 XP missing, so the first hit alone
+            // must reach the cap. The second hit checks the level does not pass it.
+            for (int hit = 1; hit <= 2; hit++) {
+                hurt(mob, "player", host.player, host.player, 9999F);
+                String what = cap[0] + " after hit " + hit;
+                assertEquals(cap[1], tag.m_128451_("toolevolution_level"), what);
+                // A next-XP value of 0 marks the capped level.
+                assertEquals(0, tag.m_128451_("toolevolution_xp_next"), what);
+            }
         }
     }
 
@@ -142,7 +147,7 @@
         assertEquals(20, use(Items.f_42387_, Blocks.COARSE_DIRT));
 
         CropBlock wheat = (CropBlock) Blocks.f_50092_;
-        // The hoe is the one used on coarse dirt at 654, so it already holds 20 tenths.
+        // The hoe is the one just used on coarse dirt above, so it already holds 20 tenths.
         ItemStack hoe = host.player.m_21205_();
         PlayerInteractEvent.RightClickBlock harvest = use(wheat.getStateForAge(7));
         // A harvest cancels the click with SUCCESS; a click that is not cancelled yields null and
@@ -159,6 +164,10 @@
         assertEquals(InteractionResult.FAIL, use(wheat.getStateForAge(7)).getCancellationResult());
         assertTrue(hoe.m_41783_().m_128471_("toolevolution_broken"));
         assertTrue(wheat.isMaxAge(host.level.m_8055_(pos)));
+        // A failed harvest drops nothing and gives no XP: the one wheat from the first harvest
+        // stays alone, and the hoe keeps its 40 tenths.
+        assertEquals(1, host.level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(Items.f_42405_)).count());
+        assertEquals(20 + 20, tenths(hoe));
     }
 
     @Test
@@ -175,10 +184,13 @@
         ThrownTrident trident = new ThrownTrident(host.level, host.player, activated(Items.f_42713_));
         hurt(mob, "trident", trident, host.player, 8F);
         assertEquals(80, tenths(trident.getPickupItem()));
+        // The bow still held in the main hand gets nothing from the trident's hit.
+        assertEquals(40, tenths(bow));
 
         ItemStack chest = activated(Items.IRON_CHESTPLATE);
         host.player.m_8061_(EquipmentSlot.CHEST, chest);
         hurt(host.player, "mob", mob, mob, 3F);
+        assertEquals(30, tenths(chest));
         // Damage with no source and no attacker gives no armour XP, so the chestplate keeps the 30
         // from the mob.
         hurt(host.player, "outOfWorld", null, null, 3F);
@@ -188,6 +200,8 @@
         // A block of 6 gives the shield 60 tenths.
         MinecraftForge.EVENT_BUS.post(new ShieldBlockEvent(host.player, 6F));
         assertEquals(60, tenths(shield));
+        // A blocked hit is no hit taken, so the chestplate still holds its 30.
+        assertEquals(30, tenths(chest));
     }
 
     @Test
@@ -202,12 +216,14 @@
         assertEquals(0, tenths(broken));
         ItemStack sword = hold(activated(Items.f_42383_));
         // Hitting another player, a thorns hit and a creative player's hit all give the sword
-        // nothing.
+        // nothing. Each is checked on its own, so a failure names the case that gave XP.
         hurt(new ServerPlayer(host.level), "player", host.player, host.player, 5F);
+        assertEquals(0, tenths(sword), "hit on another player");
         hurt(mob, "thorns", mob, host.player, 5F);
+        assertEquals(0, tenths(sword), "thorns hit");
         host.player.creative = true;
         hurt(mob, "player", host.player, host.player, 5F);
-        assertEquals(0, tenths(sword));
+        assertEquals(0, tenths(sword), "creative player's hit");
         assertEquals(0, mine(Items.IRON_PICKAXE, Blocks.f_50069_, false));
         host.player.creative = false;
         ItemStack plain = hold(notActivated(Items.IRON_PICKAXE)); // it has a tag, but not the activation
